The JSON boolean readers in ResponseParser accept anything. Kind 20 and the "Encrypted" field of a batch-put response both use Boolean.parseBoolean, so "yes", "1", " true" or a misspelt value quietly become false. A caller cannot tell a genuine false from a malformed or unexpected value. That matters for a flag like "Encrypted", where wrongly reading false is worse than failing.

I want an opt-in strict mode. It should accept only "true" or "false", in any letter case, and reject any other text with an error that shows the value and, where known, the field. Existing parsers must keep their lenient behaviour.

Two places in convert turn JSON text into a Boolean. Kind 20 reads one string from the holder's service and returns null for a null string, otherwise Boolean.valueOf(Boolean.parseBoolean(text)). Inside kind 4, the "Encrypted" branch reads the next string and stores Boolean.parseBoolean(text) in result.encrypted when the text is not null. The comments already admit the cost: only "true" in any letter case gives true, and everything else is false. So "TRUE" gives Boolean.TRUE, while "yes", "1", "ture" and " true" with a leading space all give Boolean.FALSE. None of them signals that anything was odd.

That leniency is a reasonable default, and some callers probably rely on it, so I am not going to change it. What is missing is a way to ask for the opposite. A caller that treats a wrong false as a real problem, for example whether a batch put was encrypted, has no way today to have bad text rejected. It could only re-read the raw string itself, and that is impossible here because the parser has already consumed it from the shared reader.

The instance's behaviour is chosen entirely by the final int kind. The obvious move would be two new kind numbers, say one for a strict boolean and one for a strict batch put. I don't like that. The kinds in use are scattered (4, 15, 17, 20, 21, 22, 26), and other parts of the program probably construct ResponseParser with numbers I cannot enumerate from here. A new number could collide with one already in use and silently change what that instance does. Strictness is also not a new conversion. It modifies two existing ones. So I am adding a separate final boolean, strict, next to kind.

The single-argument constructor keeps its signature and delegates with strict set to false. Every existing `new ResponseParser(20)` or `new ResponseParser(21)` therefore behaves exactly as before. A new two-argument constructor takes the flag. Because strict is final, the two special constructors at the end of the class, which set kind to 17 and 26, must assign it as well. They set it to false.

To match the way the file hands out shared instances, I am adding two lazily created statics beside booleanParser and textParser. One is a strict kind-20 parser and the other a strict kind-4 parser. Each gets a getter written like getTextParser and getMessageParser. These getters are the names a caller would actually use, and they keep the usual case to one line. The two-argument constructor stays public for anyone who wants another kind with strict set. For kinds other than 4 and 20 the flag simply has no effect, and I say so in the header comment.

The strict rule lives in one private static helper, parseStrictBoolean(text, field). It returns Boolean.TRUE for text that equalsIgnoreCase "true", Boolean.FALSE for "false", and otherwise throws IllegalArgumentException. I keep letter case lenient on purpose. Boolean.parseBoolean is case-insensitive, so a strict parser that suddenly rejected "TRUE" would break inputs that are clearly intended and that the lenient path handles correctly today. The point of the mode is to reject text that is not a boolean at all, not to enforce one spelling. Whitespace is not trimmed, so " true" is rejected. That is right for strict parsing, because the lenient path already maps it to false and the caller should hear about it.

I chose IllegalArgumentException over an IOException because convert declares no checked exceptions. It also fits what kind 4 already does: a non-numeric FailedPutCount makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. A caller that already catches that family around a batch-put conversion gets the new failure for free. The message names the field when one is given and always quotes the offending text, so a failure in the middle of a response can be traced.

In kind 20 the null check moves to its own early return, so a null string still gives null in both modes. Strict mode never turns a JSON null into an error. Only non-null text goes through either parseStrictBoolean with no field name or the old Boolean.valueOf(Boolean.parseBoolean(text)). The lenient result is built exactly as before, so its identity and values do not change.

In the "Encrypted" branch the same condition guards the assignment, and only the right-hand side becomes a choice: the strict helper with the field name "Encrypted", or Boolean.parseBoolean. The ternary mixes a Boolean with a boolean, so Java unboxes and reboxes. That is safe because the helper never returns null. A null string still leaves encrypted null, as the existing code does. The unused creation of the static booleanParser in that branch stays, since I have no reason to touch it.

Some examples. Take the text "yes". Today a kind-20 parser returns Boolean.FALSE, and a strict kind-20 parser will throw IllegalArgumentException with the message Expected true or false but was "yes". Take a batch-put body whose "Encrypted" value is "1". Today result.encrypted becomes false. With the strict batch-put parser, conversion stops with Expected true or false for Encrypted but was "1". With "TRUE" both modes give Boolean.TRUE, with "False" both give Boolean.FALSE, and with a null string both give null.

One consequence needs stating. When the strict kind-4 parser throws partway through an object, the shared reader has already consumed the bad value and has not reached endObject. The holder's reader is therefore left mid-object, just as it is today after a NumberFormatException on FailedPutCount. I am not adding recovery. A caller using strict mode is asking to fail, and resuming a half-read stream would need an agreement about reader state that this class does not own.

Strictness covers only the boolean fields. FailedPutCount is already strict in its own way, because anything Integer.parseInt rejects throws. The RequestResponses elements are converted by the kind-4 ValueParser, which is a different class and does not see this flag. That probably deserves its own option later, but folding it in here would widen the change beyond ResponseParser's own boolean reading.

Tests should pin down the following. Lenient kind 20 still maps "yes" to false and "TRUE" to true. Strict kind 20 accepts "true", "TRUE", "false" and "False", returns null for a null string, and throws for "yes", "1", "" and " true", with the quoted text in the message. A strict kind-4 parse of an object with "Encrypted": "1" throws with "Encrypted" in the message, and the same input through the existing kind-4 parser still stores false. Lastly, the instances from the existing getters and from the single-argument constructor report strict as false.

@@ -4,6 +4,10 @@
  * Boolean or as text, and other kinds return a reporter's message. The same instance also builds
  * playlist parsers and parses the first line of a stream. For load callbacks it ignores completion
  * and cancel and returns the default error action.
+ *
+ * A parser built with strict set reads booleans strictly: kind 20 and the "Encrypted" field of
+ * kind 4 accept only "true" or "false" in any letter case and throw IllegalArgumentException for
+ * any other text instead of turning it into false. The flag has no effect on other kinds.
  */
 package app.work;
 
@@ -45,11 +49,21 @@
 	public static ResponseParser booleanParser;
 	public static ResponseParser textParser;
 	public static ResponseParser messageParser;
+	public static ResponseParser strictBooleanParser;
+	public static ResponseParser strictBatchPutParser;
 	// Selects which conversion or callback behaviour this instance performs.
 	public final int kind;
+	// When true, boolean values that are neither "true" nor "false" (in any letter case) are
+	// rejected instead of being read as false. Only kinds 4 and 20 look at it.
+	public final boolean strict;
 
 	public ResponseParser(int kind) {
+		this(kind, false);
+	}
+
+	public ResponseParser(int kind, boolean strict) {
 		this.kind = kind;
+		this.strict = strict;
 	}
 
 	public static ResponseParser getTextParser() {
@@ -68,6 +82,24 @@
 			messageParser = new ResponseParser(22);
 		}
 		return messageParser;
+	}
+
+	public static ResponseParser getStrictBooleanParser() {
+		// Kind 20 with strict set: the next JSON string must be "true" or "false" in any letter
+		// case, a null string still gives null, and any other text throws.
+		if (strictBooleanParser == null) {
+			strictBooleanParser = new ResponseParser(20, true);
+		}
+		return strictBooleanParser;
+	}
+
+	public static ResponseParser getStrictBatchPutParser() {
+		// Kind 4 with strict set: the "Encrypted" field is read with the strict boolean rule,
+		// everything else is read as the ordinary batch-put parser reads it.
+		if (strictBatchPutParser == null) {
+			strictBatchPutParser = new ResponseParser(4, true);
+		}
+		return strictBatchPutParser;
 	}
 
 	@Override
@@ -117,9 +149,10 @@
 						}
 						String text = valueReader.nextString();
 						// Boolean.parseBoolean gives true only for "true" in any letter case, so
-						// any other text is stored as false.
+						// any other text is stored as false. A strict parser instead accepts only
+						// "true" or "false" in any letter case and throws for any other text.
 						if (text != null) {
-							encrypted = Boolean.parseBoolean(text);
+							encrypted = strict ? parseStrictBoolean(text, "Encrypted") : Boolean.parseBoolean(text);
 						}
 						result.encrypted = encrypted;
 						continue;
@@ -167,8 +200,15 @@
 			case 20: {
 				String text = ((errors.ServiceHolder) input).service.nextString();
 				// For example, "TRUE" gives Boolean.TRUE, "yes" gives Boolean.FALSE, and a null
-				// string stays null.
-				return text == null ? null : Boolean.valueOf(Boolean.parseBoolean(text));
+				// string stays null. A strict parser throws IllegalArgumentException for "yes"
+				// instead of returning Boolean.FALSE, and still returns null for a null string.
+				if (text == null) {
+					return null;
+				}
+				if (strict) {
+					return parseStrictBoolean(text, null);
+				}
+				return Boolean.valueOf(Boolean.parseBoolean(text));
 			}
 			case 21:
 				return ((errors.ServiceHolder) input).service.nextString();
@@ -210,11 +250,26 @@
 		return Loader.DEFAULT_ERROR_ACTION;
 	}
 
+	// Accepts "true" or "false" in any letter case and throws IllegalArgumentException for any
+	// other text, naming the field when one is given so the failing value can be traced.
+	private static Boolean parseStrictBoolean(String text, String field) {
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		String where = field == null ? "" : " for " + field;
+		throw new IllegalArgumentException("Expected true or false" + where + " but was \"" + text + "\"");
+	}
+
 	public ResponseParser(PlaybackContext context, EffectSettings settings) {
 		kind = 17;
+		strict = false;
 	}
 
 	public ResponseParser(MediaSourceRef source) {
 		kind = 26;
+		strict = false;
 	}
 }
